The search screen tests cover an empty field and a typed word, but never the way back. They stop once "perc" has narrowed the list to 2 rows, so a search that stays narrowed after the user deletes the text would pass unnoticed. Please cover that step: once the list has narrowed, erase the word from the keyboard and confirm that the field is empty and all 60 tools are listed again. The existing checks on the typed text, the narrowed count and the placement of the list should keep their present strength.

The header comment sums up what is pinned today: with no text 60 tool rows are listed, and after "perc" is typed the list narrows to 2 rows placed below the field. Both are steps in one direction. Nothing takes the text away again, although erasing a word and looking at the whole list is about the most ordinary thing a person does with a search field.

That step can break on its own. The 60 rows on opening may well come from an initial fill of the list, while the 60 rows after erasing have to come from the filter reacting to an empty query. A screen that ignores an empty query, or treats it as matching nothing, would still open correctly and still narrow correctly. I am inferring that split, since the filter lives in the screen's own code, but the test is worth having whichever way it is built.

Take the input "perc". Under the present lines the field reads "perc", the loop polls until the adapter reports 2, the assertion on 2 passes, and the placement check ends the test. Under the new lines a further test reaches the same 2 rows, then sends four backspaces, expects the field to read "" and waits for 60. If the screen kept the old result after the text was gone, the count would stay at 2, the wait would run out after 10 seconds, and the failure would say that 60 was expected and 2 was found.

The wait for 2 rows before any deleting is essential. Filtering finishes off the main thread, so right after typing the adapter may still hold the 60 rows it opened with. A test that typed, erased and then looked for 60 could be satisfied by that untouched list and prove nothing. Requiring the narrowed state first means the later 60 has to be a real return.

I erase with key events instead of clearing the field's text directly. The neighbouring test already types through the activity's dispatchKeyEvent, so the keys travel to the focused field as they would from a keyboard, and backspace should take the same road. It is a press and a release of KEYCODE_DEL for each character of "perc", which needs the KeyEvent import. The field is tapped first, so it has focus before any key arrives. The empty-text assertion sits before the wait, so a key that never reached the field is reported as that and not as a filtering fault.

The polling loop is now needed in three spots: once in the existing test and twice in the new one. Copying it would repeat the deadline, the sleep and the looper call each time, so I move it into a private function, awaitRowCount, that takes the activity and the expected count. It keeps the 10 second limit, the 20 ms step and the closing assertEquals, so the existing test still demands exactly 2 rows and still fails if they never come. Passing the activity lets the function fetch the list from the binding itself, with no further import for the list's type.

Erasing passes through "per", "pe" and "p", and each may start a filter run of its own. I assert nothing about those counts, because I have no firm number for them and they depend on the tool names. Polling for the final count copes with the intermediate results, since it only stops at 60 or at the deadline. One further case would be retyping after erasing, but that repeats the narrowing already covered, so I leave it out.

The placement check in the existing test stays as it is: the field's bottom edge must sit at or above the list's top. It still needs its local list value, so that declaration remains even though the loop no longer uses it there. The new test does not repeat the check, because its subject is the contents of the list and not its position.

Two comments have to follow. The header says that one test polls the adapter's count, which stops being true once two do, and it should also describe the third test. The class comment lists what the search promises, and the return to every tool belongs in that list. What still has to be confirmed by running it is that the screen does restore all 60 on an empty query; if it does not, the test has found a real fault and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Opens the search screen and checks that, with no text, 60 tool rows are listed and tapping the
  * first one starts an activity. A second test taps the field, types "perc" with key events and
- * waits for the list to narrow to 2 rows placed below the field. Filtering finishes off the main
- * thread, so that test polls the adapter's count.
+ * waits for the list to narrow to 2 rows placed below the field. A third test erases the typed text
+ * with the backspace key and waits for all 60 rows to return. Filtering finishes off the main
+ * thread, so those two tests poll the adapter's count.
  */
 package com.synorio.calculator.ui.search
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowLooper
 import testing.WindowTouch.tap
 
-/** The search lists every tool as a row; a tapped row opens its tool; the typed text shows above the rows. */
+/** The search lists every tool as a row; a tapped row opens its tool; the typed text shows above the rows; erasing it lists every tool again. */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
@@ -58,19 +60,43 @@
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("perc".toCharArray()).forEach { activity.dispatchKeyEvent(it) }
         assertEquals("perc", field.text.toString())
         val list = activity.binding.recyclerView
-        // The list adapter works out the change on its own thread before it shows the rows.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, running the main looper every 20 ms, until "perc" leaves 2
-        // rows.
-        while (list.adapter!!.itemCount != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(2, list.adapter!!.itemCount)
+        awaitRowCount(activity, 2)
         val fieldAt = IntArray(2).also(field::getLocationInWindow)
         val listAt = IntArray(2).also(list::getLocationInWindow)
         // In window coordinates the field's bottom edge must sit at or above the list's top, so no
         // row covers the typed text.
         assertTrue(fieldAt[1] + field.height <= listAt[1])
     }
+
+    @Test
+    fun erasingTheTypedTextListsEveryToolAgain() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val field = activity.binding.searchBar.editInput
+        tap(field)
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("perc".toCharArray()).forEach { activity.dispatchKeyEvent(it) }
+        // The list must have narrowed first; otherwise the 60 rows expected below could be the ones
+        // the screen opened with.
+        awaitRowCount(activity, 2)
+
+        // One press and release of backspace per typed character.
+        repeat("perc".length) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+        assertEquals("", field.text.toString())
+        awaitRowCount(activity, 60)
+    }
+
+    /** Polls for up to 10 seconds, running the main looper every 20 ms, until the list holds [expected] rows. */
+    private fun awaitRowCount(activity: SearchActivity, expected: Int) {
+        val list = activity.binding.recyclerView
+        // The list adapter works out the change on its own thread before it shows the rows.
+        val end = System.currentTimeMillis() + 10_000
+        while (list.adapter!!.itemCount != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
 }
